The reply screen's toasts are misleading in two cases. A failed load-more shows the same "list failed" text as a failed refresh. A successful load that leaves the list empty says "获取评论成功！" over a blank screen. Users should be told which load failed, or that there are no replies yet.

At the start of onNext the observer assumes failure: it clears the submitting flag and stores "获取评论列表失败！" as the message. That text is used whether the page being fetched is 0 (a pull-to-refresh) or a later page (load-more). The message only changes when a page with content arrives. Then the success text is stored, and the final runOnUiThread block shows it after notifying the adapter. Two things follow. A load-more failure reads as if the whole list failed, even though the earlier replies are still on screen. And an album with no replies gets a success toast next to an empty recycler view.

For the failure text, I read the page once at the top into a firstPage boolean. On page 0 I keep the existing text, and on later pages I use "加载更多回复失败！". For the empty case, I check in the final UI block, just before the toast. That block runs after the list update posted earlier from the same thread, so getList there already reflects the new page. Checking the list there is more reliable than guessing from the response on the background thread. If submitting is true and the list is empty, the message becomes "暂无回复". I considered tracking the page's item count instead. But an empty list is what the user actually sees, and checking it needs no extra state carried out of the try block.

Examples: page 0 loads with 0 items. Today the toast says "获取评论成功！". Afterwards it says "暂无回复". Page 2 throws an IOException. Today the toast says "获取评论列表失败！". Afterwards it says "加载更多回复失败！". Page 0 with 15 items still shows "获取评论成功！". A later empty page after earlier non-empty pages also keeps the success text, because the list is not empty.

The empty check only applies when submitting is true, so failures keep their failure text. The stored message now depends on the page, and the opening comment is updated to say so. A test should check the toast text for each of three cases: page 0 empty, page 0 failure, and page above 0 failure.

@@ -49,10 +49,13 @@
 
     @Override
     public void onNext(Integer integer) {
-        // Starts from failure: submitting false and the failure text. These change only when a
-        // page with content arrives.
+        // Starts from failure: submitting false and the failure text, which names a refresh on
+        // page 0 and a load-more on later pages. These change only when a page with content
+        // arrives.
+        boolean firstPage = CommentRepliesActivity.getPage(activity) == 0;
         CommentRepliesActivity.setSubmitting(activity, false);
-        CommentRepliesActivity.setMessage(activity, "获取评论列表失败！");
+        CommentRepliesActivity.setMessage(activity,
+                firstPage ? "获取评论列表失败！" : "加载更多回复失败！");
         // Pages hold 15 replies, and the page index comes from the activity.
         Call<DataResponse2<AlbumRepliesResponse>> call
                 = ApiClient.getInstance()
@@ -100,6 +103,11 @@
             else
                 activity.getBinding().refreshLayout.finishLoadMore(200);
             CommentRepliesActivity.triggerRefresh(activity);
+            // A successful load that leaves the list empty means the album has no replies yet,
+            // so the toast says so instead of reporting success over a blank screen.
+            if (CommentRepliesActivity.isSubmitting(activity)
+                    && CommentRepliesActivity.getList(activity).isEmpty())
+                CommentRepliesActivity.setMessage(activity, "暂无回复");
             ToastUtils.showShortToast(activity, CommentRepliesActivity.getMessage(activity));
         });
     }
